A boolean property can be built straight from a Java boolean, but after that it can only be handled as a raw string. To read the flag back, callers must compare the stored text themselves and guess the case the CIM form uses. To change it, they must convert the boolean by hand. Nothing stops a boolean being read from or written to a property of another type.

Reading and writing the value of a BOOLEAN property as a boolean should be possible. A property with no value should read back as null. Using these on a property of any other type, or reading a stored text that is not a boolean, should fail clearly.

The class keeps the value of every scalar property as a string next to its CIMType. There is a convenience constructor that takes a Java boolean, turns it into the CIM string form with CIM_Util.toCIMBoolean, and stores it with CIMType.BOOLEAN. That is the only place where the class knows about booleans. The getters and setters deal only in strings: getValue returns the stored text and setValue(String) stores whatever it is given. So the boolean support works in one direction only. A caller can create a boolean property, but cannot read or update it as a boolean without repeating the conversion logic.

That gap is easy to get wrong. CIM treats boolean literals without regard to case. A caller who writes "true".equals(property.getValue()) gets false for a stored "TRUE", which could come from the parser or from another server. Writing the value back means calling CIM_Util.toCIMBoolean at every call site. Nothing checks that the property is BOOLEAN-typed, so a boolean can be pushed into a STRING property without complaint.

I want two members. The first is a setValue(boolean) overload that converts through the same CIM_Util.toCIMBoolean the constructor already uses, then delegates to setValue(String). The second is getBooleanValue, which returns a Boolean. I return the wrapper, not a primitive, because the class's own convention is that a null value means "no value". A primitive would have to invent false for that case, which would hide the difference between an unset flag and a false one. Parsing uses equalsIgnoreCase against "true" and "false". That accepts whatever case toCIMBoolean probably produces and also the upper-case form common in CIM. Anything else throws IllegalStateException with the offending text and the property's toString.

Both members first check the type through a small private helper, checkBooleanType. It throws IllegalStateException when CIMType.BOOLEAN does not equal the current type. I compare with equals because the existing equals method already compares types that way. I considered silently switching the type to BOOLEAN in the setter, but that would quietly change a property's meaning. Failing is closer to how setType already refuses a null type. In the boolean setter, checkWritable runs before the type check, so a read-only property still reports read-only first. The delegated setValue(String) then repeats checkWritable harmlessly.

Overloading setValue is safe for existing callers. Calls such as property.setValue(value) with a String variable, and instProp.setValue(key.getValue()), still resolve to the String version. A literal null cannot bind to a primitive boolean, so setValue(null) keeps meaning "no value". The parsers and writers that go through getValue and setValue(String) see exactly what they see today. Nothing changes in equals, merge, the visitor or toString, and the stored string form is the same, so no serialised data is affected.

Two examples. For a BOOLEAN property holding "TRUE", getValue returns "TRUE" now and after the change, and a case-sensitive comparison against "true" fails. With the new reader, getBooleanValue returns Boolean.TRUE. For a STRING property holding "yes", there is no boolean read today. After the change, getBooleanValue throws IllegalStateException saying the property is not of type BOOLEAN, and setValue(true) throws the same, leaving "yes" in place.

Edge cases: a BOOLEAN property created with a null value, as the XML handler does before filling it in, gives null from getBooleanValue rather than an exception. A BOOLEAN property holding malformed text such as "1" throws with that text in the message. After setType(CIMType.STRING) on a former boolean property, both boolean members start rejecting it, because the check reads the current type each time.

Tests should pin down several things. The constructor value should round-trip through getBooleanValue for both true and false. Upper-case and mixed-case stored text should parse. A missing value should give null. Non-BOOLEAN types and malformed text should give IllegalStateException. A read-only property should still fail on setValue(boolean) through checkWritable. I will also extend the class comment and the boolean constructor's javadoc so they mention the typed read-back.

@@ -4,7 +4,8 @@
  * non-null type checks apply from the start. Equality compares the name, type, class origin,
  * propagated flag and qualifiers before it compares values by type, and the hash uses the name
  * only. merge takes over the qualifiers and, only while this property has no value, the source's
- * value.
+ * value. BOOLEAN properties can also be read and written as booleans; these accessors reject
+ * properties of any other type.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -31,6 +32,7 @@
   
   /**
    * Constructs a new boolean <code>CIMProperty</code> with the given <code>name</code>.
+   * The value can be read back with {@link #getBooleanValue getBooleanValue}.
    */
   public CIMProperty(ElementName name, boolean value) {
     // The boolean is converted to its CIM string form and then stored as a BOOLEAN-typed value.
@@ -81,6 +83,11 @@
     return type;
   }
   
+  private void checkBooleanType() {
+    if (!CIMType.BOOLEAN.equals(type))
+      throw new IllegalStateException("Property is not of type BOOLEAN: " + this);
+  }
+  
   /**
    * A null value indicates a property that has no value.
    */
@@ -89,8 +96,37 @@
     this.value = value;
   }
   
+  /**
+   * Sets the value of a BOOLEAN property from a Java boolean.
+   *
+   * @throws IllegalStateException if the property's type is not BOOLEAN
+   */
+  public void setValue(boolean value) {
+    checkWritable();
+    checkBooleanType();
+    setValue(CIM_Util.toCIMBoolean(value));
+  }
+  
   public String getValue() {
     return value;
+  }
+  
+  /**
+   * Returns the value of a BOOLEAN property as a <code>Boolean</code>, or null if the property
+   * has no value. The stored string is read without regard to case.
+   *
+   * @throws IllegalStateException if the property's type is not BOOLEAN or the value is neither
+   *   "true" nor "false"
+   */
+  public Boolean getBooleanValue() {
+    checkBooleanType();
+    if (value == null)
+      return null;
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalStateException("Invalid boolean value \"" + value + "\" in " + this);
   }
   
   protected void acceptVisitor(CIMElementVisitor visitor) throws CIMException {
